The test helper that maps a peer object to the managed object its activation produced hides two things. When a peer has activated more than once since the last load, tests only ever see the first activation, so a doubled activation cannot be caught. When a peer has not activated at all, the failure is a bare "No value present" that names neither the peer nor the managed type it should have activated. Tests need a way to see every activation of a given peer, and a failed lookup should say which peer and type went missing.

Today `of` streams over `activated`, keeps the entries whose `peer` is the same object as the argument, and returns `findFirst().orElseThrow()`. That is enough for the common case, where a test constructs one peer, activation records one `Managed`, and the test asks for it. But `activated` is shared and only `load` clears it, so it holds every activation since the last load in order. Any later activation of the same peer object is invisible through `of`. A test that wants to assert a peer activated exactly once has nowhere to ask.

The failure path is thin too. The no-argument `orElseThrow` throws `NoSuchElementException` with the message "No value present". Several callers loop over registered types, including the fragment and registration tests. When one peer in such a loop fails to activate, that message does not say which class it was or which managed type name it was registered under. The tester then has to work it out from the stack and the loop index.

I want a second lookup that returns every activation of a peer, in activation order, as a fresh list. The doc comment of `callbacks` already uses the phrasing "in a list that a caller may add to", so `activations` should also collect into a new `ArrayList` rather than return an unmodifiable view. I considered changing `of` itself to fail when there is more than one match. That would tighten what existing callers get, though, and some test may construct a peer in a way that legitimately activates twice. So `of` keeps returning the first match and the stricter check is left to tests that call `activations` and assert its size. Building `of` on top of `activations` keeps the identity comparison in one place. That matters because the reason for `==` rather than `equals` is documented at that spot.

For the failure, I keep the exception type, `NoSuchElementException`, so that anything catching or expecting it still does. Only the message becomes descriptive. It names the peer's class, then the entry from `TYPES` for that class, then how many activations are recorded in total. The total helps tell apart "this peer didn't activate" from "nothing activated, probably because `load` was never called". `TYPES.getOrDefault` with a fallback text covers a peer whose class is not registered, such as a subclass. A null peer should not turn into a `NullPointerException` while the message is being built. So I take the class only when the peer is non-null and print "null" otherwise. `LinkedHashMap.getOrDefault(null, ...)` simply returns the fallback.

An example helps. Suppose `load` has just run and an `InstantMessageFragment` was constructed without its activation firing. The current lines throw with "No value present". The new lines throw with "galnetra.mobile.droid.views.InstantMessageFragment (Galnetra.Mobile.Droid.Views.InstantMessageFragment, Galnetra.Mobile.Droid) activated nothing since the last load; activations recorded: 0". Now suppose a peer did activate, twice. `of` returns the first `Managed` under both the old and new lines. `activations` returns both, oldest first, so a test can assert a size of 1 and fail visibly.

A few other parts need to follow. The class header lists what each helper does, and it currently says `of` finds "a peer's Managed". That should say it finds the first one and mention the new lookup. `NoSuchElementException` needs an import, placed after `java.util.Map` to keep the list ordered. The comment inside `of` currently promises the throw "when the peer activated nothing since the last load". That remains true, but the comment should also note that the first of several matches is returned. The new message text should be described where it is built.

Nothing else changes for callers. `load`, `host`, `layOut`, `callbacks`, `fragments`, `listAdapters` and the `TYPES` order are untouched. The activation test that checks `activated` is empty after `load` is unaffected. Every existing `of(fragment)` and `of(peer)` call still gets the same object.

A test of the helper itself should pin three things. A peer constructed once after `load` yields an `activations` list of size one whose only element is what `of` returns. Adding to that returned list must not change `activated`. Looking up a fresh `Object` that never activated should throw `NoSuchElementException` whose message contains "java.lang.Object", the fallback "no registered managed type", and the recorded count.

@@ -1,7 +1,8 @@
 /*
  * Supplies the managed half for every peer in the tests. TYPES pairs each peer class with the
  * managed type name it activates. load defines one factory per name that wraps each activation in
- * a Managed and adds it to activated. of finds a peer's Managed by identity, host and layOut put
+ * a Managed and adds it to activated. of finds a peer's first Managed by identity, activations
+ * finds every one of them in activation order, host and layOut put
  * peers on screen, and callbacks reads a peer's __md_methods table, so tests check only what that
  * peer forwards. Tests call load before constructing peers, because of searches only activations
  * recorded since the last load.
@@ -18,6 +19,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.stream.Collectors;
 
 import mono.android.TypeManager;
@@ -106,9 +108,27 @@
     }
 
     static Managed of(Object peer) {
-        // Compares with == rather than equals, so each peer maps to its own object; throws
-        // NoSuchElementException when the peer activated nothing since the last load.
-        return activated.stream().filter(managed -> managed.peer == peer).findFirst().orElseThrow();
+        // Compares with == rather than equals, so each peer maps to its own object; returns the
+        // first activation when there are several, and throws NoSuchElementException when the peer
+        // activated nothing since the last load.
+        List<Managed> found = activations(peer);
+        if (found.isEmpty()) {
+            // The message names the peer class, the managed type registered for it and how many
+            // activations there are in all, so a failing test shows what went missing.
+            Class<?> type = peer == null ? null : peer.getClass();
+            String name = TYPES.getOrDefault(type, "no registered managed type");
+            throw new NoSuchElementException((type == null ? "null" : type.getName()) + " (" + name
+                    + ") activated nothing since the last load; activations recorded: " + activated.size());
+        }
+        return found.get(0);
+    }
+
+    /** Every activation of the peer since the last load, oldest first, in a list that a caller may add to. */
+    static List<Managed> activations(Object peer) {
+        // Compares with == like of; an empty list means the peer activated nothing, and a size above
+        // one means it activated more than once.
+        return activated.stream().filter(managed -> managed.peer == peer)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     /** Shows the fragment in a new support FragmentActivity. */
